Reading saved game areas back from the database does more work per row than it needs to. Every row that is turned into an object looks up all fifteen columns by name again, although the columns do not change from one row of a result to the next. A list of areas therefore pays for the same lookups over and over. We want that cost paid once per result set rather than once per row. The objects that come back, the stored table and the behaviour when a column is absent must stay exactly as they are, also when several threads read at once.

fromCursor runs once for each row, and each of its fifteen reads goes through c.getColumnIndex with a literal name before it touches any data. Nothing found for one row is kept for the next. The answer depends only on the column names the cursor carries, so within an ordinary result the second row and every later one repeat lookups whose results are already known.

How much a single lookup costs depends on the cursor. The platform's general implementation walks the column names and compares them without regard to case, while the SQLite cursor keeps a map from name to position. Either way it is string work that the reading of a row does not need. This mapping probably sits under a content provider, since the user content provider registers TABLE_HELPER, so it is the right place to save it: whoever loops over the rows gains without changing anything.

The mapping has to be remembered somewhere between calls, because fromCursor receives only the cursor and its signature comes from the TableHelper interface. Changing that interface to pass positions in would reach other helpers and their callers, which is too much for this. Fixed positions written into the code would be cheaper still, but they would tie the method to one column order, and a query with another projection would silently put values in the wrong fields. So I keep the lookup by name and store its outcome in the helper.

The next question is how to recognise that a stored outcome still applies. Holding the cursor itself would keep it reachable after its reader is done, and it would also be wrong for a merged cursor, whose names can differ from one underlying cursor to another. The array returned by getColumnNames is a better key. The usual cursors hand out the same array on every call, and a merged cursor hands out that of its current part. If the array is the same object, the positions are the same; if it is a different one, I resolve again. Comparing references costs next to nothing, and the helper retains only a small array of names and one of numbers.

A cursor that builds a fresh array for each call never matches. It then does the same fifteen lookups per row as today, plus a small allocation, so the result is still correct and only the saving is lost. Comparing the arrays by content would cover that case, but it would bring a pass over the names back into every row, which is the kind of work I want to get rid of.

Since the helper is probably one shared object, two threads may map rows from different cursors at the same time. Storing names and positions in two separate fields would let one thread pair its names with the other's positions. I therefore put both in a small ColumnLayout with final fields and publish it through a single volatile field, lastLayout. fromCursor copies that field to a local and works only with the local, so another thread replacing it mid-row does no harm. In the worst case two alternating readers resolve more often than necessary; neither gets wrong data.

Take a result of 40 rows whose names begin _id, uuid, areaName, areaId, lastLoginTime, privacy. The present lines make 15 lookups for each row, 600 in all. With the new ones the first row makes 15 and stores positions beginning 1, 2, 3, 5, 4, and the other 39 rows make none, only one getColumnNames call and one comparison each. The fourth position is 5 because privacy is read before lastLoginTime, while this result holds them the other way round.

A result without kd shows the failure case. Today getColumnIndex returns -1 and c.getFloat is called with -1. Afterwards -1 is stored in the layout and the same call receives the same -1, so whatever the cursor does with it is unchanged. The fallback for lastLoginTime and the test of hasGameData against 1 are also kept as they stand.

The price is that the order of COLUMNS now matters: fromCursor takes positions one after another, so the list and the reads must agree. A running counter makes adding a column in the middle a matter of one name and one read, with no renumbering. The comments have to say this, because the one at the top claims that the names are literals in all three methods, which stops being true for fromCursor. The note on the table definition should point to the list as well.

A test should map several rows through a cursor that counts getColumnIndex calls and expect 15 in total, not 15 per row. It should give every field a distinct value, so that a slip in the order shows up. It should also feed one helper two cursors with different column orders in alternation and check that each object is right, since that is where a stale layout would do damage.

@@ -3,8 +3,8 @@
  * from a per-user SQLite table. The nested helper is the only link to storage. toValues turns an
  * object into ContentValues for inserts and updates, and fromCursor rebuilds an object from the
  * current cursor row. onCreateTable defines the columns that both of those methods rely on. The
- * column names are repeated as literals in all three methods, so a renamed or added column must be
- * changed in each of them.
+ * column names are literals in toValues, onCreateTable and ColumnLayout.COLUMNS, so a renamed or
+ * added column must be changed in each of them, and fromCursor must read in the order of COLUMNS.
  */
 package com.tencent.qt.sns.db.card;
 
@@ -77,6 +77,9 @@
 
 	public static class GameAreaExHelper implements TableHelper<GameAreaEx>
 	{
+		// Column positions of the cursor mapped last, reused for its remaining rows.
+		private volatile ColumnLayout lastLayout;
+
 		@Override
 		public ContentValues toValues(GameAreaEx item)
 		{
@@ -109,30 +112,38 @@
 		public GameAreaEx fromCursor(Cursor c)
 		{
 			GameAreaEx find = new GameAreaEx();
-			// getColumnIndex gives -1 for a column that is absent from the query, so fromCursor
-			// expects the cursor to carry every column it reads.
-			find.uuid = c.getString(c.getColumnIndex("uuid"));
-			find.areaName = c.getString(c.getColumnIndex("areaName"));
-			find.areaId = c.getInt(c.getColumnIndex("areaId"));
-			find.privacy = c.getInt(c.getColumnIndex("privacy"));
-			long lastLogin = c.getLong(c.getColumnIndex("lastLoginTime"));
+			String[] names = c.getColumnNames();
+			ColumnLayout layout = lastLayout;
+			if (null == layout || layout.names != names) {
+				layout = new ColumnLayout(c, names);
+				lastLayout = layout;
+			}
+			// The position is -1 for a column that is absent from the query, so fromCursor
+			// expects the cursor to carry every column it reads. Reads follow COLUMNS in order.
+			int[] index = layout.indexes;
+			int i = 0;
+			find.uuid = c.getString(index[i++]);
+			find.areaName = c.getString(index[i++]);
+			find.areaId = c.getInt(index[i++]);
+			find.privacy = c.getInt(index[i++]);
+			long lastLogin = c.getLong(index[i++]);
 			find.lastLoginTime = new Date(lastLogin);
-			find.level = c.getInt(c.getColumnIndex("level"));
-			find.nickName = c.getString(c.getColumnIndex("nickName"));
-			find.winCount = c.getInt(c.getColumnIndex("winCount"));
-			find.enemyKillCount = c.getInt(c.getColumnIndex("enemyKillCount"));
-			find.knifeKillCount = c.getInt(c.getColumnIndex("knifeKillCount"));
-			find.mineKillCount = c.getInt(c.getColumnIndex("mineKillCount"));
-			find.headshotCount = c.getInt(c.getColumnIndex("headshotCount"));
-			find.kd = c.getFloat(c.getColumnIndex("kd"));
-			find.armyRank = c.getString(c.getColumnIndex("armyRank"));
-			find.hasGameData = c.getInt(c.getColumnIndex("hasGameData")) == 1 ? true : false;
+			find.level = c.getInt(index[i++]);
+			find.nickName = c.getString(index[i++]);
+			find.winCount = c.getInt(index[i++]);
+			find.enemyKillCount = c.getInt(index[i++]);
+			find.knifeKillCount = c.getInt(index[i++]);
+			find.mineKillCount = c.getInt(index[i++]);
+			find.headshotCount = c.getInt(index[i++]);
+			find.kd = c.getFloat(index[i++]);
+			find.armyRank = c.getString(index[i++]);
+			find.hasGameData = c.getInt(index[i++]) == 1 ? true : false;
 			return find;
 		}
 
 		/**
-		 * Each column name here must match a key written by toValues. _id is an autoincrement key
-		 * that neither mapping method reads or writes.
+		 * Each column name here must match a key written by toValues and a name in COLUMNS. _id is
+		 * an autoincrement key that neither mapping method reads or writes.
 		 */
 		@Override
 		public void onCreateTable(SQLiteDatabase db)
@@ -185,5 +196,29 @@
 		{
 			return "GameAreaEx";
 		}
+
+		/**
+		 * Positions of COLUMNS within one array of cursor column names. Immutable, so threads that
+		 * share the helper never see names and positions that do not belong together.
+		 */
+		private static class ColumnLayout
+		{
+			static final String[] COLUMNS = {
+				"uuid", "areaName", "areaId", "privacy", "lastLoginTime", "level", "nickName",
+				"winCount", "enemyKillCount", "knifeKillCount", "mineKillCount", "headshotCount",
+				"kd", "armyRank", "hasGameData"
+			};
+
+			final String[] names;
+			final int[] indexes = new int[COLUMNS.length];
+
+			ColumnLayout(Cursor c, String[] names)
+			{
+				this.names = names;
+				for (int i = 0; i < COLUMNS.length; i++) {
+					indexes[i] = c.getColumnIndex(COLUMNS[i]);
+				}
+			}
+		}
 	}
 }
